A VCnc connection test result records the host, port, success flag, message and state, but not when the test ran or how long it took. Someone reading a list of results cannot tell a fresh result from a stale one. They also cannot tell a link that answered at once from one that barely made it before giving up. Each result should also carry the time the test finished and the time the attempt took, and there should be a simple way to fill both from the start and finish times. Results that never set timing should keep their current values.

Today the struct holds five properties: host and message as strings, port and state as ints, and success as a boolean. Each is declared through a NiagaraProperty annotation and a matching newProperty call with flag mask 0. Each has a plain getter and setter. Nothing in the class says when the outcome was produced or how long the attempt ran. The header comment describes the class as exactly those five fields with no logic of its own.

That is a real gap for a connection test. The job builds a result, sets the host from the remote address, sets the port and the state ordinal, and then sets success and, on failure, the last disconnect cause as the message. A result list kept in the job's results container can outlive the moment it was made. Without a timestamp, a reader has no way to tell whether a "success" reflects now or an hour ago. Without a duration, a slow but successful connect looks the same as an instant one, and duration is often the first hint that a link is degraded.

I want two new properties. The first is a finish time, typed as BAbsTime, with BAbsTime.NULL as the default so that an unset time is clearly "not recorded" rather than some plausible date. The second is the duration, typed as BRelTime, with BRelTime.DEFAULT, which is zero, as the default. Using the baja time types rather than a raw long of epoch milliseconds fits the rest of the struct, which already relies on baja values. It also means the properties display and encode as times in any view that shows the struct, instead of as bare numbers someone has to interpret.

I considered storing only a start time and leaving duration to be worked out by readers. But the reader would then need the finish time too, which is the same two fields in a less useful shape. I also considered a long millisecond count for duration, by analogy with how port and state are plain ints. However, port and state are genuinely integers, and a duration is not. BRelTime says what it is.

Each property gets the same treatment as the existing ones. There is an annotation entry, a region with a getter and setter, and a static Property created with flag mask 0. Because these are BSimple values rather than primitives or strings, the accessors use the generic get and set with a cast on the getter, which is how object-typed struct properties are normally read. The two imports for BAbsTime and BRelTime are needed for that.

Order matters for saved data. I append the new annotation entries after state and place the new static Property declarations after the state region. That way host, port, success, message and state keep their positions. A result saved before the change decodes as before, and the two new slots simply take their defaults. No existing setter changes, and nothing about how success, message or state is stored changes, so the job's current calls behave exactly as they do now.

Setting two related fields by hand invites mistakes, such as computing the duration in the wrong direction or forgetting one of them. So I also want one helper, recordTiming, that takes the start and finish times. It sets the timestamp to the finish time and the duration to the difference between the two times in milliseconds. For example, a start at 1000 ms and a finish at 1750 ms gives a timestamp at 1750 and a duration of 750 ms. Today the same result would carry neither value at all: getTimestamp and getDuration do not exist, and a fresh struct has nothing beyond the five original fields.

The edge case is a finish earlier than the start, which could happen if the clock is adjusted mid-test. With a start of 1000 and a finish of 900, the raw difference is -100. A negative duration is meaningless to anyone reading the result, so the helper clamps it to zero with Math.max. The timestamp is still set to the finish time the caller gave, because that is what the caller observed. I do not add null handling; callers are expected to pass real times, as they would from BAbsTime.now(). Guarding arguments is not what this change is about.

The header comment currently claims the class has no logic of its own and lists only the five fields. Both statements become false. I rewrite it to mention the finish time and duration and the single timing helper, keeping the remark about flag mask 0 and about callers going through the accessors, which still holds.

Outside this class, the job will probably want to capture BAbsTime.now() before it starts the connection attempt. It would then call the helper just before it stores the result, on both the success and the failure paths. That belongs to a separate step in the job and has to be checked there. Until then, results keep appearing exactly as they do now, with the timing fields at their defaults. The existing discovery test that counts result children is unaffected, because the number of results does not depend on their properties.

A test for the struct itself should pin down four things. A new result has a timestamp equal to BAbsTime.NULL and a duration equal to BRelTime.DEFAULT. Calling recordTiming with start 1000 and finish 1750, made through BAbsTime.make, yields a timestamp of 1750 ms and a duration whose getMillis is 750. Calling it with the finish before the start yields a zero duration while still setting the timestamp. Finally, the test should confirm that the original five properties keep their defaults after the timing is recorded, to show the helper touches nothing else.

@@ -1,14 +1,17 @@
 /*
  * Carries the outcome of a VCnc connection test: the host and port tried, a success flag, a
- * message and an integer state. All are struct properties with flag mask 0, and the class has no
- * logic of its own. Because the class is final, callers build and read it only through these
- * accessors.
+ * message, an integer state, and when the test finished and how long it took. All are struct
+ * properties with flag mask 0, and the class has no logic of its own beyond a helper that fills
+ * in the timing from start and finish times. Because the class is final, callers build and read
+ * it only through these accessors.
  */
 package com.honeywell.trend.driver.core.jobs.data;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -44,6 +47,18 @@
                 name = "state",
                 type = "int",
                 defaultValue = "0"
+        ),
+        // When the test finished and how long it took. Both stay at their defaults until set,
+        // and they come after state so the existing properties keep their positions.
+        @NiagaraProperty(
+                name = "timestamp",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.NULL"
+        ),
+        @NiagaraProperty(
+                name = "duration",
+                type = "BRelTime",
+                defaultValue = "BRelTime.DEFAULT"
         )
 })
 public final class BTestConnectVCncResult extends BStruct
@@ -93,8 +108,36 @@
     public static final Property state = newProperty(0, 0, null);
     //endregion
 
+    //region timestamp
+
+    public BAbsTime getTimestamp() { return (BAbsTime)get(timestamp); }
+    public void setTimestamp(BAbsTime v) { set(timestamp, v, null); }
+
+    public static final Property timestamp = newProperty(0, BAbsTime.NULL, null);
+    //endregion
+
+    //region duration
+
+    public BRelTime getDuration() { return (BRelTime)get(duration); }
+    public void setDuration(BRelTime v) { set(duration, v, null); }
+
+    public static final Property duration = newProperty(0, BRelTime.DEFAULT, null);
+    //endregion
+
     @Override
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BTestConnectVCncResult.class);
 
+    /*
+     * Records when the test finished and how long it took, given the times at which the test
+     * started and finished. A finish earlier than the start gives a zero duration rather than a
+     * negative one; the timestamp is still set to the given finish time.
+     */
+    public void recordTiming(BAbsTime started, BAbsTime finished)
+    {
+        setTimestamp(finished);
+        long elapsed = finished.getMillis() - started.getMillis();
+        setDuration(BRelTime.make(Math.max(0L, elapsed)));
+    }
+
 }
